Building a fleet snapshot allocates more than it needs to. Resolving a dock's queue creates a fresh entry for every queued vehicle, even when no id has a mapping and the result equals the input. The sets inside telemetry and docks are also copied through the general route when they hold nothing or a single element. This work repeats for each vehicle and dock as snapshots are built, so it grows with the fleet. Reduce that garbage while keeping ids, order, immutability and the distinction between absent and empty refueling docks exactly as they are.

A snapshot describes one tick, so whatever its parts cost to build is probably paid again and again while the game runs. Two places here do work whose result is already known. One is `resolveQueue`, which maps queued vehicle ids onto new ids. The other is the set copying in the compact constructors of `Telemetry` and `Dock`. Both scale with the size of the fleet, which makes them worth tightening even though each single call is small.

Today `resolveQueue` streams the queue and constructs a new `QueueEntry` for every element, whatever the map says. An id without a mapping falls back to itself through `getOrDefault`, and the entry is then rebuilt from its own five components. The outcome is a record equal to the one it came from. The cause is simply that the code never asks whether the id changed.

Take a queue of three entries for vehicles A, B and C and an empty map. The present code allocates three records, the stream machinery and a new list, and returns something equal to what it was given. With a map that sends only B to X it again allocates three records, although two of them match their sources. In the new form the empty map creates no records at all, and the second case creates exactly one.

I want the decision about reuse to sit with the entry, so `QueueEntry` gets a private `withVehicle` that returns `this` when the id is equal and a new record otherwise. Equality goes through `Objects.equals`, because `getOrDefault` can hand back null when a map holds a null value or the entry itself has a null id, and the present code tolerates both with an ordinary map. Comparing by value also means that an id mapped to an equal but distinct `UUID` counts as unchanged, which is harmless for a record.

The loop then delays creating a list until the first changed entry appears. At that point it takes over the prefix already passed, all of which is unchanged, and appends from there on. For the B to X example the prefix is just A, then the new entry for X goes in, then the original C. Order, sequence numbers, queue times and the two flags come through as before, since they are either carried inside the reused record or passed straight to the new one.

The return value goes through `List.copyOf`. When nothing changed and the incoming list is already unmodifiable, that call generally returns the same list, so an untouched dock queue costs only the map lookups. A queue taken from a `Dock` qualifies, because the `Dock` constructor stores `List.copyOf(queue)`. If the caller passes a mutable list instead, it still gets an independent unmodifiable copy, so later changes to that list cannot leak into the result. I do not want to return the argument directly, because that would lose this guarantee.

I considered keeping the stream and only swapping the constructor call for `withVehicle`. That would save the records but still build a list each time, and the list that `toList` returns may be copied once more when it reaches the `Dock` constructor. I also considered an early exit when the map is empty, but the loop already covers that case without allocating records, and testing the map first would fail on a null map with an empty queue, which passes today.

For the sets, `Set.copyOf` is cheap when the source is already unmodifiable, but for an ordinary mutable set the standard library goes through an intermediate `HashSet` before building the compact form. For zero or one element that is several objects to arrive at something trivial. A small `frozen` helper answers those two sizes directly with `Set.of` and leaves every larger set to `Set.copyOf`. Sets this small are probably common here, for instance a vehicle with one owned body or a list of refueling docks with nothing in it.

There is one trade in that. A source that is already unmodifiable and holds one element is now wrapped in a new small set, where `Set.copyOf` would have returned it as it is. There is no public way to ask whether a set is unmodifiable, and one tiny object is far less than the detour through a hash table for the mutable case. An owned-bodies `HashSet` holding one id gives an equal one-element unmodifiable set either way; an empty `HashSet` now gives the shared empty set without building anything in between.

The null rules must survive. `Telemetry` keeps a null `refuelingDocks` as null, distinct from an empty set, so the null check stays in front of the helper. A null `ownedBodies` or `capabilities` still fails with a `NullPointerException`, now from asking for the size, and a null element is still refused by `Set.of`. The helper reads the size and then the element, so it assumes that nobody mutates the source during construction. That still has to be checked if telemetry is ever gathered on another thread.

What a caller can notice is limited to identity and one corner. The result of `resolveQueue` may be the very list passed in and may share entries with it, which is safe because both are immutable. Asking that result whether it contains null now throws, where a list from `toList` answers false; a queue cannot hold null entries in either version, so I do not expect anyone to ask. The traffic planner walks each dock's queue entry by entry, and that keeps working unchanged.

Tests should pin the behaviour more than the allocations. An immutable queue with no matching ids should come back equal, and a mutable one should come back as a copy that ignores later additions to the source. A mapping in the middle should change only that id and keep the order, with the neighbours being the same instances. For the sets, sizes zero, one and two should each yield equal, unmodifiable results detached from a mutable source, and null refueling docks should remain null.

@@ -2,15 +2,18 @@
  * Holds an immutable view, taken at one tick, of the vehicles, their telemetry, the docks and
  * their queues, and the surveys. Compact constructors copy every collection and tidy numbers that
  * are not finite. `Fuel` converts a distance and speed into ticks to judge range. `resolveQueue`
- * remaps queued vehicle ids onto new ids, and `Dock.congestion` relates queue length to berth
- * count.
+ * remaps queued vehicle ids onto new ids and reuses every entry whose id stays the same. `frozen`
+ * copies the sets, with a short route for the smallest ones, and `Dock.congestion` relates queue
+ * length to berth count.
  */
 package com.solraro.gadgetsandgizmos.lib.navigation;
 
 import com.solraro.gadgetsandgizmos.lib.hologram.WorldSurvey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -37,6 +40,20 @@
         minimumCruiseHeight = Double.isFinite(minimumCruiseHeight)
                 ? Math.max(0.0, minimumCruiseHeight) : 20.0;
     }
+
+    /**
+     * Copies a set into an unmodifiable one. `Set.copyOf` passes a mutable source through a
+     * temporary hash set, which is wasted on sets of no or one element, so those are built
+     * directly.
+     */
+    private static <T> Set<T> frozen(final Set<T> source) {
+        return switch (source.size()) {
+            case 0 -> Set.of();
+            case 1 -> Set.of(source.iterator().next());
+            default -> Set.copyOf(source);
+        };
+    }
+
     public record Fuel(double ratio, double remainingTicks, boolean infinite) {
         public Fuel {
             ratio = Double.isFinite(ratio) ? Math.clamp(ratio, 0.0, 1.0) : 0.0;
@@ -68,20 +85,45 @@
         }
 
         public Telemetry {
-            ownedBodies = Set.copyOf(ownedBodies);
+            ownedBodies = frozen(ownedBodies);
             // A null set of refueling docks stays null and is kept apart from an empty set.
-            refuelingDocks = refuelingDocks == null ? null : Set.copyOf(refuelingDocks);
+            refuelingDocks = refuelingDocks == null ? null : frozen(refuelingDocks);
         }
         public double speed() { return velocity.length(); }
     }
     public record QueueEntry(UUID vehicleId, long sequence, long queuedAt, boolean assigned,
-            boolean committed) { }
+            boolean committed) {
+        /** Returns this entry itself when the id is already the given one. */
+        private QueueEntry withVehicle(final UUID id) {
+            return Objects.equals(id, vehicleId) ? this
+                    : new QueueEntry(id, sequence, queuedAt, assigned, committed);
+        }
+    }
 
-    /** Replaces each queued vehicle id with its mapped id, keeping ids that have no mapping. */
+    /**
+     * Replaces each queued vehicle id with its mapped id, keeping ids that have no mapping.
+     * Entries whose id stays the same are reused. The result is unmodifiable, and may be the given
+     * queue itself when that is unmodifiable and no id changes.
+     */
     public static List<QueueEntry> resolveQueue(List<QueueEntry> queue, Map<UUID, UUID> vehicles) {
-        return queue.stream().map(entry -> new QueueEntry(
-                vehicles.getOrDefault(entry.vehicleId(), entry.vehicleId()), entry.sequence(),
-                entry.queuedAt(), entry.assigned(), entry.committed())).toList();
+        // Stays null until an id really changes.
+        List<QueueEntry> resolved = null;
+        int index = 0;
+        for (final QueueEntry entry : queue) {
+            final QueueEntry next = entry.withVehicle(
+                    vehicles.getOrDefault(entry.vehicleId(), entry.vehicleId()));
+            if (resolved == null && next != entry) {
+                // Every entry before the first changed one is taken over as it is.
+                resolved = new ArrayList<>(queue.size());
+                resolved.addAll(queue.subList(0, index));
+            }
+            if (resolved != null) {
+                resolved.add(next);
+            }
+            index++;
+        }
+        // A mutable queue is still copied here, while an unmodifiable one is generally passed on.
+        return List.copyOf(resolved == null ? queue : resolved);
     }
 
     /** @param geometry Berth geometry, empty when not declared. */
@@ -93,7 +135,7 @@
         }
 
         public Dock {
-            capabilities = Set.copyOf(capabilities);
+            capabilities = frozen(capabilities);
             queue = List.copyOf(queue);
             geometry = List.copyOf(geometry);
         }
